The fragment helper can add a group of fragments and switch which one is visible, but it cannot take fragments out again. Any other type falls through to the default branch and silently does nothing. Callers that add fragments this way have no matching way to tear them down in one transaction. Removal should be supported, and should respect each fragment's back-stack flag the same way adding does.

Today `operate` knows two operations. Type 1 adds each fragment to the container id from its arguments, optionally hides it, and puts the whole transaction on the back stack if any fragment sets "args_is_add_stack". Type 8 hides every fragment except `showFragment` and then shows that one. Every other value hits `default: return;`, so the transaction is begun but never committed. A caller that wants to drop fragments it added earlier, for example when a screen resets its tabs, has to leave this helper and work with `FragmentTransaction` directly. The placement rules in the arguments then live in two places.

I want a third type that removes every passed fragment in a single transaction, with a private constant beside the other two. I give it the value 2. The existing types are 1 and 8, and 2 is free. Callers pass raw numbers, as `VipActivity` does with 1 and 8, so existing calls keep their meaning. For removal, the back-stack question is the one that matters. If a fragment was added with "args_is_add_stack", a user would expect back navigation to undo its removal too. So I reuse the same rule as type 1: if any fragment's arguments set that flag, the transaction goes onto the back stack. I do not look at "args_id", "args_tag" or "args_is_hide", because removal needs none of them. `showFragment` stays unused for this type, like it is for type 1, and the method Javadoc has to say that and list the new type.

I could have folded removal into type 8, for example by removing instead of hiding the non-shown fragments. That would change what existing callers get, so a separate case is the right shape. I also keep the flag in its own local instead of reusing `addToStack`. That variable is declared inside the shared switch block, and redeclaring it in another case would not compile. Assigning it from another case would read confusingly. Arguments may be null, as the add branch already allows for. In that case the fragment counts as not asking for the back stack.

Take one fragment whose arguments carry "args_is_add_stack" = true, and call `operate(fm, 2, null, f)`. Today nothing is committed and `f` stays attached. With the new case, `f` is removed, the transaction is added to the back stack with a null name, and pressing back restores it. The same call with a fragment that has no arguments removes it without touching the back stack. Types 1 and 8 and the default branch behave exactly as before.

A test should pin down four things. Removal with mixed flags adds to the back stack once. Removal with all flags false does not add to it. A null `showFragment` is accepted for type 2. An unknown type such as 3 still commits nothing.

@@ -19,12 +19,16 @@
     /** Shows the given fragment and hides all the others. */
     private static final int TYPE_SHOW_HIDE_FRAGMENT = 8;
 
+    /** Removes every fragment, adding to the back stack if any fragment asks for it. */
+    private static final int TYPE_REMOVE_FRAGMENT = 2;
+
     private FragmentUtils() {
     }
 
     /**
-     * @param type         1 adds the fragments, 8 shows showFragment and hides the rest
-     * @param showFragment the fragment to show for type 8; unused (may be null) for type 1
+     * @param type         1 adds the fragments, 2 removes them, 8 shows showFragment and hides
+     *                     the rest
+     * @param showFragment the fragment to show for type 8; unused (may be null) for types 1 and 2
      */
     public static void operate(FragmentManager fragmentManager, int type, Fragment showFragment,
                                Fragment... fragments) {
@@ -50,6 +54,19 @@
                     transaction.addToBackStack(null);
                 }
                 break;
+            case TYPE_REMOVE_FRAGMENT:
+                boolean removeToStack = false;
+                for (Fragment fragment : fragments) {
+                    transaction.remove(fragment);
+                    Bundle args = fragment.getArguments();
+                    if (args != null && args.getBoolean("args_is_add_stack")) {
+                        removeToStack = true;
+                    }
+                }
+                if (removeToStack) {
+                    transaction.addToBackStack(null);
+                }
+                break;
             case TYPE_SHOW_HIDE_FRAGMENT:
                 for (Fragment fragment : fragments) {
                     if (fragment != showFragment) {
